A song of the room music player is either a local file or an online one, but the song object cannot say which. Every caller has to look at the path and the url on its own and decide what to open. A song whose path is null ends up handed straight to a file constructor. Lyrics have the same split between a local path and a url. The song should answer for itself: whether it is local, whether it has anything to play at all, and which location the player and the lyric loader should open.

The class holds a song's location in two independent fields. `path` is meant for a local file and `url` for an online one. The comment on `path` admits that either may be null and that nothing checks that one of them is set. Lyrics follow the same pattern with `lyricPath` and `lyricUrl`. The getters return the raw values, so the choice between the two is left to whoever reads them.

That choice is already being made badly in at least one place. The music manager builds `new File(liveMusicInfo.getPath())` directly. For an online song, or any song whose path was never filled in, that is `new File(null)`, which throws a NullPointerException. Other players and lyric loaders probably repeat their own version of "path if present, otherwise url", each with slightly different ideas of what "present" means.

The bean itself is the natural place to settle this, because it owns both fields and knows what they mean. I want three small answers next to the path accessors. `isLocal()` is true when `path` is non-null and non-empty. `hasSource()` is true when the song is local or has a non-null, non-empty `url`. `getPlaySource()` returns `path` for a local song and `url` otherwise. Beside the lyric accessors, `getLyricSource()` applies the same rule to `lyricPath` and `lyricUrl`. Treating an empty string like null matters, because a stored row could easily carry "" rather than null. An empty path should not make a song count as local and then fail to open.

I considered a single enum-valued "source type" field instead. But `type` already exists with a meaning this class does not define, and a new stored field would have to be kept in step with the playlist row. It would also have to be written back by the database helper, which copies fields one by one. Deriving the answer from the fields that are already there avoids any change to stored data or to `toLiveMusicInfo`. I also decided not to check whether the local file exists. That would touch the file system from a plain bean on every call. Whether a missing file should fall back to the url is a playback policy, and it belongs to the player. A song with both set simply prefers its path, the cheaper and offline-capable option.

Some examples. Take path "/sdcard/Music/a.mp3" with url null. Today a caller gets the path from `getPath()` and must still guess that url is irrelevant. Now `isLocal()` is true, `hasSource()` is true, and `getPlaySource()` returns "/sdcard/Music/a.mp3". Take path null with url set to an online address. Today `new File(getPath())` throws. Now `isLocal()` is false, `hasSource()` is true, and `getPlaySource()` returns the url. If both are null, `hasSource()` is false and `getPlaySource()` returns null, so a caller can skip the song before trying to open it.

Edge cases follow from the rule. If path is "" and url is "", `hasSource()` is false, and `getPlaySource()` returns the url as stored, which is "". The javadoc says the url is returned as stored, so nobody expects normalisation. For lyrics, lyricPath "" with lyricUrl null gives null from `getLyricSource()`. The existing getters and setters keep their behaviour, so the database helper and the local loader compile and behave exactly as today. Callers adopt the new methods at their own pace.

The names follow the bean-accessor pattern. A serializer that walks getters rather than fields would probably pick up `playSource`, `lyricSource`, `local` and `source` as extra properties. Whether songs are ever serialised that way still has to be checked. The comment on `path` becomes false once `hasSource()` exists, so I rewrite it to point to the new check and state the precedence. The class comment gains a sentence saying that source resolution lives here.

A test should pin down the precedence when both path and url are set: the path wins. It should cover that an empty path does not count as local, that `hasSource()` is false when both fields are null or empty, and that `getLyricSource()` mirrors the play rule. It should also cover a song built through `toLiveMusicInfo` from a row carrying only a url, which should report itself as not local.

@@ -9,7 +9,8 @@
 
 /**
  * A song of the room music player: a local file (path) or an online one (url). state 3 marks a
- * song added to the playlist.
+ * song added to the playlist. Which location a song plays from, and where its lyric loads from,
+ * is resolved here (a non-empty path wins over url) rather than by each caller.
  */
 public class LiveMusicInfo {
     /**
@@ -22,8 +23,8 @@
     private String artist;
     private String url;
     /**
-     * Set for a local song, where url serves an online one; either may be null, and nothing here
-     * checks that one of them is set.
+     * Set for a local song, where url serves an online one; either may be null. hasSource tells
+     * whether one of them is set, and getPlaySource prefers a non-empty path over url.
      */
     private String path;
     private String lyricPath;
@@ -118,6 +119,28 @@
         this.path = path;
     }
 
+    /**
+     * Whether the song plays from a local file, that is, whether path is set and not empty.
+     */
+    public boolean isLocal() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Whether the song has anything to play: a non-empty path or a non-empty url.
+     */
+    public boolean hasSource() {
+        return isLocal() || (url != null && !url.isEmpty());
+    }
+
+    /**
+     * The location the player should open: the path for a local song, else the url as stored,
+     * which is null when neither is set.
+     */
+    public String getPlaySource() {
+        return isLocal() ? path : url;
+    }
+
     public String getLyricPath() {
         return lyricPath;
     }
@@ -134,6 +157,14 @@
         this.lyricUrl = lyricUrl;
     }
 
+    /**
+     * The lyric location to load: lyricPath when set and not empty, else lyricUrl as stored,
+     * which may be null.
+     */
+    public String getLyricSource() {
+        return lyricPath != null && !lyricPath.isEmpty() ? lyricPath : lyricUrl;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
